The cash withdrawal screen gives too little to go on when a user cannot withdraw. A refused submit leaves no log trace of which check stopped it. A missing info load gets the same message as an unbound account. The full-withdrawal button can fail without any sign, and unexpected result codes from the certification or verification screens vanish. Please make these steps traceable in the log, including whether the withdrawal info had loaded. The new entries must not contain the nickname, real name, ID number or phone. What the user sees must stay the same.

The submit handler on `btWithdrawal` runs several checks and returns at the first one that fails. Each refusal shows a toast or a dialog and leaves nothing in the log. Whoever investigates a failed withdrawal therefore has only the user's memory of a message that disappears after a moment.

The messages are also ambiguous. The bound-account check reads `getWithDrawApplyRelatedInfoSuccess.value?.payNickName.isNullOrEmpty()`, which is true when no account is bound and also when the info has never arrived. Both cases show "请先添加提现微信号", although the second one is a loading problem. The bind row has a similar trap: `value?.isRealVerify == 0` is false for a null info, so a tap before any load goes straight to authorization. The log should keep "not loaded" apart from "loaded with no account".

The minimum check merges two causes as well, because its condition holds for a null parse and for a number under `lowestDrawMoney`. Suppose the minimum is "1". Entering "." gives null from `toDoubleOrNull()`, and entering "0.5" gives 0.5, which is less than 1.0. Today both show "最低提现金额为1元" and nothing else. With the new lines the toast is the same, but the first logs "amount is not a number, amount=." and the second logs "amount is below the minimum, amount=0.5".

The full-withdrawal button hides its failures completely, because its catch block takes any `Throwable` and does nothing. A balance of "1280.50" works and fills in "1280". A balance of "1,280.00" makes `toFloat()` throw, so the tap appears dead. I keep the catch as broad as it is, since narrowing it could turn a silent failure into a crash, but I log the balance text and the exception at warning level. I word the message as a failure and do not claim that the field is unchanged, because `setSelection` runs after `setText` and could in principle be the call that throws.

The result launcher handles 200 and 201, and any other code falls through the `when`. I log the code before the `when`, so that every return is recorded, not only the unexpected ones. That separates a screen that came back with an odd code from one that never came back. A plain cancel arrives as 0 and is quite normal, so debug level is enough here. The comment above the launcher says that other codes are ignored, and it needs a small rewording to mention the logging.

Most of these entries need the same context, so I put it in one private helper, `logStep`, which adds a summary from `describeInfo`. The alternative is a separate `LogUtils.d` call with its own text in every branch, but the state would then be written differently from place to place or be missing from some. With a common prefix and one summary, the entries for this screen can be filtered and compared. The summary says "info not loaded" when the value is null. Otherwise it gives `accountBound`, `isRealVerify` and `lowestDrawMoney`, which are the loaded values that the submit checks depend on.

The loaded info also holds the nickname, and the observers and dialogs on this screen probably use the real name, ID number and phone from it too. None of those values helps to explain a refusal, so `describeInfo` writes only whether a nickname is present. The entered amount does appear in the minimum-check and submit entries, because without it a refusal on the minimum cannot be understood.

I also log each arrival of the info in its observer, and each submit that passes all the checks just before `applyWithDraw`. A sequence of "info loaded", a refusal and then "submitting" tells the story of one attempt. If "info loaded" never appears, the request is the place to look. This helps with one more weak point, the `lowestDrawMoney!!` in the minimum check, which throws if a loaded info has no minimum. I leave that behaviour alone, but the earlier "info loaded" entry then shows `lowestDrawMoney=null` and explains the crash.

No check changes its condition or its order, and every toast and dialog stays as it is. Inside the minimum branch I parse the amount again only to choose the log wording, after the decision has been made. The account management screen opens this activity with an ordinary intent, and a home test checks its class name. Neither is affected, because both new functions are private.

A test should pin down the distinctions, not the exact sentences. With no info loaded and the agreement checked, a submit should log "info not loaded" and still show the bind message. With an info that has an empty nickname, the same tap should log `accountBound=false`. A further case should use an info with a nickname and check that the nickname appears in no entry written by `logStep`.

@@ -46,9 +46,11 @@
      * Registered as a field initializer, so it exists before the activity starts, as the result
      * API requires. Both the certification and verification screens launch through it, so their
      * result codes land here: 200 starts authorization, 201 reloads the info, and any other code
-     * is ignored.
+     * changes nothing. Every code is logged first, so a screen that closes with an unexpected code
+     * can be told apart from one that never returned.
      */
     private val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        logStep("launcher returned resultCode=${it.resultCode}")
         when (it.resultCode) {
             200 -> AuthorizeHelper.startAuthWx(this)
             201 -> viewModel.getWithDrawApplyRelatedInfo()
@@ -76,6 +78,8 @@
         // Runs after every reload, including those after an account change or a 201 result, so all
         // fields below are rewritten each time.
         viewModel.getWithDrawApplyRelatedInfoSuccess.observe(this) { it ->
+            // Without this entry in the log, the info never arrived and the submit checks saw null.
+            logStep("info loaded")
             // 字体大小取 text_size
             val layoutParams = SpannableString("最低提现金额${it.lowestDrawMoney}元").apply {
                 // getDimension returns pixels, so the span is built with dip=false and the value
@@ -137,7 +141,10 @@
                 val ab = binding.tvWithdrawAbleMoney.text.toString().toFloat().toInt().toString()
                 binding.etAmountMoney.setText(ab)
                 binding.etAmountMoney.setSelection(ab.length)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // The user gets no message here, so the balance text and the cause go to the log.
+                val balance = binding.tvWithdrawAbleMoney.text
+                LogUtils.w("CashWithdrawal: full withdrawal failed, balance=\"$balance\", error=$e")
             }
         }
 
@@ -175,6 +182,7 @@
         }
 
         binding.llBandingWx.clickWithTrigger {  // 绑定
+            logStep("bind tapped")
             // A comparison with 0 is false when the info is null, so before any load this branch
             // goes straight to authorization.
             if (viewModel.getWithDrawApplyRelatedInfoSuccess.value?.isRealVerify == 0) {
@@ -208,20 +216,31 @@
         // real-name status), and the first one that fails shows its message and stops the submit.
         binding.btWithdrawal.clickWithTrigger {
             if (!binding.agreeCb.isChecked) {
+                logStep("submit refused: agreement not checked")
                 ToastUtils.showToast(this, "请阅读并同意《灵活就业合作伙伴协议》")
                 return@clickWithTrigger
             }
             if (viewModel.getWithDrawApplyRelatedInfoSuccess.value?.payNickName.isNullOrEmpty()) {
+                // Also reached when the info has not loaded; the logged state tells the two apart.
+                logStep("submit refused: no payout account")
                 ToastUtils.showToast(this, "请先添加提现微信号")
                 return@clickWithTrigger
             }
             if (binding.etAmountMoney.text.toString().isEmpty()) {
+                logStep("submit refused: amount is empty")
                 ToastUtils.showToast(this, "提现金额不能为空")
                 return@clickWithTrigger
             }
             // A null parse counts as too low, so "." and "0.5" with a minimum of 1 both show the
-            // minimum message.
+            // minimum message. Only the log says which of the two it was.
             if (binding.etAmountMoney.text.toString().toDoubleOrNull().let { it == null || it < viewModel.getWithDrawApplyRelatedInfoSuccess.value?.lowestDrawMoney!!.toDouble() }) {
+                val amountText = binding.etAmountMoney.text.toString()
+                val reason = if (amountText.toDoubleOrNull() == null) {
+                    "amount is not a number"
+                } else {
+                    "amount is below the minimum"
+                }
+                logStep("submit refused: $reason, amount=$amountText")
                 ToastUtils.showToast(
                     this,
                     "最低提现金额为${viewModel.getWithDrawApplyRelatedInfoSuccess.value?.lowestDrawMoney}元"
@@ -231,6 +250,7 @@
             // The dialog opens certification through the same launcher, so a later 201 result
             // reloads the info rather than submitting.
             if (viewModel.getWithDrawApplyRelatedInfoSuccess.value?.isRealVerify == 0) {
+                logStep("submit refused: real name not verified")
                 CommonDialog.Builder(this).setTitle("实名未认证")
                     .setContent("当前未通过实名认证，请认证通过后再提现").setLeftText("取消")
                     .setRightText("去认证").setRightListener {
@@ -241,8 +261,29 @@
                 return@clickWithTrigger
             }
             viewModel.showSub = true
+            logStep("submitting amount=${binding.etAmountMoney.text}")
             viewModel.applyWithDraw(binding.etAmountMoney.text.toString())
         }
+    }
+
+    /**
+     * Logs one step of this screen together with the loaded state that its checks read, so a
+     * refused tap can be traced to the check that stopped it.
+     */
+    private fun logStep(step: String) {
+        LogUtils.d("CashWithdrawal: $step [${describeInfo()}]")
+    }
+
+    /**
+     * Sums up the latest loaded info for the log. A missing info is kept apart from a missing
+     * account, because the submit checks show the same message for both. Personal data stays out:
+     * of the nickname, only its presence is written.
+     */
+    private fun describeInfo(): String {
+        val info = viewModel.getWithDrawApplyRelatedInfoSuccess.value ?: return "info not loaded"
+        val accountBound = !info.payNickName.isNullOrEmpty()
+        return "accountBound=$accountBound, isRealVerify=${info.isRealVerify}, " +
+            "lowestDrawMoney=${info.lowestDrawMoney}"
     }
 
     override fun onDestroy() {
